The delayed window focus check in the playback base fragment looks at the window after a second and tells nobody, so a playback view never learns whether it is really in front of the user. Make the outcome reach the fragment through the existing view state callback: the first result always, later ones only when they differ. Once a view has been checked, keep the answer current when the fragment pauses, resumes, is hidden or is shown again, and let subclasses ask for the last answer. Requests made while a check is waiting may share it. Nothing may arrive after the view is destroyed.

checkWindowFocusDelayed posts a Runnable that waits 1000 milliseconds, fetches the host activity and calls hasWindowFocus on it. The boolean that comes back is dropped. The view parameter is not used either, so a caller hands over a view, a second passes, and nothing anywhere is different.

Right above it sits onViewStateChanged, with a view and an isViewShown flag and an empty body. Those are the two things the delayed check has in hand once it has run: the view it was given and an answer about it. I read the pair as a hook and a trigger that were never joined, and joining them is the heart of this work.

I know that one playback fragment already passes its title view to checkWindowFocusDelayed, so the feature has a caller from the start. The signature therefore stays as it is. What that caller gains is a call to onViewStateChanged, which does nothing in the base class. A subclass that overrides the hook starts to receive calls from here, and that is the purpose, but I still have to check the existing overrides for bodies that assume some other trigger.

Window focus alone is too weak an answer to a question called isViewShown. An activity can have focus while the title view sits inside a container that is gone. So the answer combines three conditions: the fragment is resumed, the activity has window focus, and the view itself reports isShown. All three are ordinary platform calls, and each can only turn the answer to false.

A single answer also goes stale quickly. If the hook says true and the user then leaves the screen, a subclass that started something on true has no signal to stop. I therefore treat the view given to checkWindowFocusDelayed as watched. On onPause, or when onHiddenChanged arrives with true, a view last reported as shown is reported as not shown at once. On onResume, or when the fragment is shown again, a new delayed check is scheduled. Leaving needs no delay because the fact is already certain; returning does, because the window may not have focus yet at that moment.

Fragments that never ask for a check must not notice any of this. Their watchedView stays null, scheduleFocusCheck returns immediately, and the pause path finds nothing that was reported as shown. The lifecycle overrides call through to super in every case, so the platform's own bookkeeping is untouched.

For reporting I want the first result always delivered and later ones only on a difference, which needs three states. A Boolean field that is null until the first report expresses that without a second flag. Watching another view sets it back to null, since an answer about the previous view says nothing about the new one.

Take a call at time zero on a resumed fragment whose view is visible and whose activity has focus. Under the present lines the Runnable runs at 1000 milliseconds, hasWindowFocus returns true, and the value disappears. Under the new ones onViewStateChanged receives the view and true at that point. If the fragment pauses at 5000 milliseconds, the hook receives false straight away, and if it resumes at 8000 milliseconds with focus back, true follows at about 9000.

Now take the same call with a dialog in front, so the activity lacks focus. Today hasWindowFocus returns false and that is lost too. With the change the hook gets false as its first result. A pause afterwards reports nothing further, because false was the last thing said. If the dialog closes without a pause, the fragment stays at false until the next check is requested or a resume brings one; I am not turning this into a continuous focus listener.

Repeated requests need some care. Each call posts its own Runnable today. Restarting the delay on every call would be tempting, but a subclass that asks on each progress update could then push the check back forever. Instead a request for the same view is answered by the check already waiting. A request for a different view drops the waiting one and gets its own full second.

The Runnable is handed to UiUtils.postOnMainDelayed, and I do not know of a matching way to take it back. Rather than assume one, I keep a reference to the current check and let each Runnable compare itself with pendingFocusCheck when it runs. Pausing, hiding, destroying the view or switching views clears that reference, so an abandoned check returns without doing anything. A quick pause and resume leaves the old Runnable harmless and the new one valid. The delayed callback and the fragment callbacks all belong to the main thread, so plain fields are enough.

Holding a view in a fragment field raises the question of its lifetime, since a fragment can outlive its view. onDestroyView clears the watched view, the waiting check and the last answer together. Clearing in onViewCreated instead looks symmetrical, but a subclass may well request its check while building the view, before onViewCreated runs, and that request would be lost. A null view is harmless today because the parameter is never read, so it stays harmless: the call returns and leaves any view already being watched alone. A missing host activity still means that nothing is reported.

Subclasses also need to ask between reports, for instance when artwork arrives and the question is whether to animate it. isWatchedViewShown gives the last reported value and is false before the first report. It reads the stored answer and does not take a fresh measurement, so it always agrees with what the hook was told. One limit remains: a page kept beside the current one in a pager can probably count as shown, since isShown looks at visibility flags and not at the position on screen.

Tests should use a small subclass that records its hook calls. They should pin down that one request gives exactly one report after the delay, that two requests for the same view within that second also give one, and that a pause after true gives an immediate false while a pause after false gives nothing. I also want a case where the view is destroyed while a check is waiting and no call follows, one where hiding and showing the fragment goes through false and back to true, and one where a fragment that never requests a check goes through pause and resume in silence.

@@ -3,7 +3,8 @@
  * answers questions about it: source type, available sources and identity. Its static fields are
  * shared by every subclass instance. The last fragment to run onCreate sets currentClassName, and
  * the cover setters replace one global cover that all views see. Each created view also requests
- * the current play queue.
+ * the current play queue. A view handed to checkWindowFocusDelayed is watched until it is
+ * destroyed: onViewStateChanged tells the fragment whether that view is in front of the user.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -45,8 +46,34 @@
     public static Bitmap coverBitmap;
     public static Bitmap albumArtBitmap;
 
+    /**
+     * Wait before the window is looked at, so that it has time to gain or lose focus first.
+     */
+    private static final long FOCUS_CHECK_DELAY_MS = 1000L;
+    /**
+     * The view last given to checkWindowFocusDelayed, or null when nothing is watched.
+     */
+    private View watchedView;
+    /**
+     * The check that is waiting to run. A check that no longer finds itself here does nothing.
+     */
+    private Runnable pendingFocusCheck;
+    /**
+     * Last answer given to onViewStateChanged for watchedView, null until the first one.
+     */
+    private Boolean reportedViewShown;
+
     protected void setDeviceUuid(String uuid) {
         currentDeviceUuid = uuid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view is let go and a waiting check is dropped.
+        watchedView = null;
+        pendingFocusCheck = null;
+        reportedViewShown = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,24 +83,54 @@
         CurrentQueueUtils.Companion.getInstance().fetchCurrentQueue();
     }
 
+    /**
+     * Called on the main thread for the view given to checkWindowFocusDelayed. The first result is
+     * always reported, later ones only when they differ from the one before.
+     *
+     * @param view        the watched view
+     * @param isViewShown true when the fragment is resumed, its activity has the window focus and
+     *                    the view is visible
+     */
     protected void onViewStateChanged(View view, boolean isViewShown){
     }
 
 
 
     protected void checkWindowFocusDelayed(final View view) {
-        // Runs on the main thread after one second. If the fragment has no host activity by then,
-        // nothing happens.
-        UiUtils.postOnMainDelayed(new Runnable() {
+        // Without a view there is nothing to report on; a view watched already stays watched.
+        if (view == null) {
+            return;
+        }
+        if (view != watchedView) {
+            // Another view starts without a history and gets the full delay.
+            watchedView = view;
+            pendingFocusCheck = null;
+            reportedViewShown = null;
+        }
+        scheduleFocusCheck();
+    }
+
+    private void scheduleFocusCheck() {
+        // A waiting check answers this request too. Restarting the delay instead could put the
+        // check off forever when requests come in quickly.
+        if (watchedView == null || pendingFocusCheck != null) {
+            return;
+        }
+        pendingFocusCheck = new Runnable() {
             @Override
             public void run() {
+                if (pendingFocusCheck != this) {
+                    return;
+                }
+                pendingFocusCheck = null;
+                // If the fragment has no host activity by now, nothing is reported.
                 Activity xactivity = getHostActivity();
                 if (xactivity != null) {
-                    xactivity.hasWindowFocus();
+                    reportViewShown(isResumed() && xactivity.hasWindowFocus() && watchedView.isShown());
                 }
             }
-        }, 1000L);
-
+        };
+        UiUtils.postOnMainDelayed(pendingFocusCheck, FOCUS_CHECK_DELAY_MS);
     }
 
     protected boolean isCurrentDeviceUuid(String uuid) {
@@ -93,6 +150,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentClassName = this.getClass().getName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless a view is being watched.
+        scheduleFocusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        leaveForeground();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveForeground();
+        } else {
+            scheduleFocusCheck();
+        }
     }
 
     protected boolean hasDeviceItem() {
@@ -212,6 +292,29 @@
         AlbumInfoNotifier.getInstance().notifyCoverUpdated(null);
     }
 
+    /**
+     * Returns the last answer given to onViewStateChanged, and false before the first one.
+     */
+    protected boolean isWatchedViewShown() {
+        return reportedViewShown != null && reportedViewShown;
+    }
+
+    private void leaveForeground() {
+        // Leaving is certain, so it is reported at once and a waiting check is dropped.
+        pendingFocusCheck = null;
+        if (isWatchedViewShown()) {
+            reportViewShown(false);
+        }
+    }
+
+    private void reportViewShown(boolean shown) {
+        if (reportedViewShown != null && reportedViewShown == shown) {
+            return;
+        }
+        reportedViewShown = shown;
+        onViewStateChanged(watchedView, shown);
+    }
+
     protected boolean isCurrentDevice(DeviceInfoExt dev) {
         // dev must not be null; its uuid is compared with currentDeviceUuid.
         if (isCurrentDeviceUuid(dev.getDeviceUUID())) {
